Finishing a recording does far more work per frame than it needs to, and much of that lands on the UI thread. During audio encoding, a progress update is sent for every encoded frame, even when the percentage shown has not moved. When the task ends, the captured video frames are copied through several short-lived lists before the editor opens. Long recordings pay most, just when the user is waiting. Please cut this per-frame overhead. The percentages shown, the frames handed to the editor and their order must stay exactly as they are.

Two per-frame paths matter when a recording is finished: the audio encode loop and the preparation of the video frame list for the editor. Both produce correct results today, so this is purely about cost. What they share is that the waste scales with the length of the recording and ends up on the UI thread, which at that moment has a dialog to keep alive and then an activity to start.

In the encode loop, every frame with a non-zero handle ends with publishProgress on the value (int) (85 * (0.0f + i) / max) + 1. That expression yields at most about 85 distinct values, however large max is. Each publish boxes the value into an array and posts a message to the main looper, where the progress callback then runs. Once there are more than twice as many frames as percent steps, most of those messages repeat the number that was sent just before.

Take max = 1000 with no zero handles. Today that is 1000 publishes. Frames 0 to 11 all compute 1, and frame 12 is the first to compute 2. If I remember the last percentage and publish only when it differs, the same loop sends 2, 3 and so on up to 85, which is 84 messages. Starting the remembered value at 1 is right because 1 has already been published before encoding begins, so frame 0 has nothing new to say.

Short recordings still behave sensibly. With max = 10 the values are 1, 9, 18, 26 and upwards, every one of them different from its predecessor, so only the first is dropped. A skipped zero handle does no harm either: the next real frame computes its own percentage from i and compares it with whatever was sent last. I prefer comparing the value to a time-based throttle, because a throttle could swallow a step and change what the user sees, while this drops only exact repeats.

The second path is the split and resample in onPostExecute. Each captured frame is added to a segment list, picked out of it into a resampled list, and finally copied into pendingFrames by addAll. A fresh segment list is allocated at every emptyFrame marker, even when two markers are adjacent and the run between them is empty. On top of that, evenConversion reads each Integer into an int and adds it back, which boxes it again. Frame handles are probably well outside the small range that Integer caches, so that is likely a new object for every output frame.

None of this nesting is needed. Runs are contiguous, so one flat list of captured frames plus the end index of each closed run describes the same thing. evenConversion can walk those ends, treat each run as a range between start and end, and add the chosen Integer objects directly to the destination. The captured frames are then gathered once and written once. The only extra structure is a short list of ends, one entry per run.

There is a subtlety I have to keep. Frames after the last marker never reach the output, because a segment is stored only when a marker closes it, yet they do increase localTotalFrames and so lower mSpeedToStandard. With the flat list this falls out naturally: trailing frames sit in captured and count in its size, but no run end is recorded for them. I want the comment there to say so, since it would be easy to "fix" by accident and shift the length of every run.

A worked case: the frames 11, 12, marker, marker, 13, 14, 15, 16, marker, 17, 18 with a duration of 800. standardTotalFrames is 12 and localTotalFrames is 8, so the multiple is 1.5. The present code builds the segments 11, 12 and 13 to 16, and ends with 11, 11, 12, marker, 13, 13, 14, 15, 15, 16, marker. Counting the outer lists, the initial segment, the segment started at each of the three markers and the resampled copies, it creates eight temporary lists to get there.

With the flat form, captured holds eight frames and the run ends are 2 and 6. The second marker adds nothing, because captured has not grown since the previous end. The first run has size 2 and target length 3, taking indices 0, 0, 1; the second has size 4 and target length 6, taking 0, 0, 1, 2, 2, 3 offset by 2. The output is the same eleven entries from two temporary lists. I leave the float arithmetic and the clamp on sourceIndex alone, since rewriting them as integer maths could move a rounding boundary and select a different frame.

The destination can also be sized up front. The expected output is roughly standardTotalFrames plus one marker per closed run, 14 in this example, so reserving that much avoids most regrowth. ensureCapacity needs an ArrayList, and the code already depends on pendingFrames being one because it casts it for the intent extra. I take that cast once, earlier, and use the same local for filling and for the extra. Clearing still happens after videoFrames has been read completely, so the order of reading and clearing does not change.

I considered moving the whole split into the background step, which would take it off the UI thread altogether. That changes which thread reads videoFrames and writes pendingFrames, and whether that is safe depends on how the recorder shares those lists, which would have to be checked first. Reducing the work in place needs no such assumption. I also keep the marker comparison exactly as written, on the Integer loop variable, so its meaning does not depend on how emptyFrame is declared. AudioRecorder only constructs the task with itself and calls execute(), so nothing changes for it.

Tests should pin the output list against the present behaviour: adjacent markers, a leading marker, trailing unclosed frames, and a recording with no closed run at all. In that last case the ratio is never applied, so even zero captured frames simply leave pendingFrames empty. Multiples below 1 deserve a case too, since a run whose target truncates to 0 must still contribute its marker. For progress, the check is that the published sequence equals the old one with consecutive repeats removed.

@@ -74,6 +74,8 @@
 		AVProcessing.initAudioEncode(recorder.audioPath, 44100, 1);
 
 		int max = recorder.audioFrames.size();
+		// 1 percent has already been published at the start of this method.
+		int lastPercent = 1;
 		for (int i = 0; i < max; i++) {
 
 			int handle = recorder.audioFrames.get(i);
@@ -82,7 +84,12 @@
 			if (handle != 0) {
 				AVProcessing.copyFrameData(handle, byteBuffer, recorder.bufferSize);
 				AVProcessing.encodeAudioFrame(byteBuffer, recorder.bufferSize);
-				publishProgress((int) (85 * (0.0f + i) / max) + 1);
+				// Every publish posts a message to the UI thread, so repeats of a value are not sent.
+				int percent = (int) (85 * (0.0f + i) / max) + 1;
+				if (percent != lastPercent) {
+					publishProgress(percent);
+					lastPercent = percent;
+				}
 			}
 		}
 
@@ -143,40 +150,35 @@
 		// The expected frame count is the duration divided by 66.6, so 10000 gives 150.
 		// mSpeedToStandard is its ratio to the frames actually captured.
 		int standardTotalFrames = (int) (recorder.callback.getRecordDuration() / 66.6f);
-		int localTotalFrames = 0;
-
-		List<List<Integer>> segments = new ArrayList<List<Integer>>();
-		List<Integer> segment = new ArrayList<Integer>();
-
-		// A run is stored only when an emptyFrame closes it, so frames after the last marker are
-		// not kept.
+
+		// All captured frames go into one list. runEnds holds the end index of each closed run.
+		List<Integer> captured = new ArrayList<Integer>();
+		List<Integer> runEnds = new ArrayList<Integer>();
+		int lastEnd = 0;
+
+		// A run is recorded only when an emptyFrame closes it, so frames after the last marker are
+		// not kept. They still count in localTotalFrames.
 		for (Integer i : recorder.videoFrames) {
 			if (i != recorder.emptyFrame) {
-				segment.add(i);
-				localTotalFrames++;
-
-			} else {
-				if (segment.size() != 0) {
-					segments.add(segment);
-
-				}
-				segment = new ArrayList<Integer>();
+				captured.add(i);
+			} else if (captured.size() > lastEnd) {
+				lastEnd = captured.size();
+				runEnds.add(lastEnd);
 			}
 		}
+		int localTotalFrames = captured.size();
 
 		mSpeedToStandard = (standardTotalFrames * 1.0f) / (localTotalFrames);
 
-		// resample each segment to the standard frame count
-		segments = evenConversion(segments, mSpeedToStandard);
-
-		// pendingFrames is refilled in place and then cast to ArrayList for the intent extra, so
-		// it must be an ArrayList instance.
-		recorder.pendingFrames.clear();
-		for (List<Integer> list : segments) {
-
-			recorder.pendingFrames.addAll(list);
-
-		}
+		// pendingFrames is refilled in place and sent as an ArrayList intent extra, so it must be
+		// an ArrayList instance.
+		ArrayList<Integer> pendingFrames = (ArrayList<Integer>) recorder.pendingFrames;
+		pendingFrames.clear();
+		// Room for the expected frames plus one emptyFrame per run.
+		pendingFrames.ensureCapacity(standardTotalFrames + runEnds.size());
+
+		// resample each run to the standard frame count
+		evenConversion(captured, runEnds, mSpeedToStandard, pendingFrames);
 
 		Intent videoEditIntent = new Intent(recorder.callback.getActivity(), VideoEditActivity.class);
 
@@ -186,18 +188,19 @@
 		videoEditIntent.putExtra("audioSeedFilePath", recorder.audioSeedPath);
 		videoEditIntent.putExtra("videoSeedFilePath", recorder.videoSeedPath);
 		videoEditIntent.putExtra("tmpOutputFilePath", recorder.outputPath);
-		videoEditIntent.putIntegerArrayListExtra("videoFrameList", (ArrayList<Integer>) recorder.pendingFrames);
+		videoEditIntent.putIntegerArrayListExtra("videoFrameList", pendingFrames);
 
 		recorder.callback.getActivity().startActivityForResult(videoEditIntent, 666);
 
 	}
 
-	// Picks frames at even steps so each segment gets size * multiple frames, then appends the separator
-	private List<List<Integer>> evenConversion(List<List<Integer>> frameList, float multiple) {
-		List<List<Integer>> result = new ArrayList<List<Integer>>();
-		for (List<Integer> ints : frameList) {
-			List<Integer> resampled = new ArrayList<Integer>();
-			int listSize = ints.size();
+	// Picks frames at even steps so each run gets size * multiple frames, then appends the separator.
+	// A run spans from the previous end in runEnds up to, but not including, its own end. The picked
+	// frames are added directly to result.
+	private void evenConversion(List<Integer> frames, List<Integer> runEnds, float multiple, List<Integer> result) {
+		int start = 0;
+		for (int end : runEnds) {
+			int listSize = end - start;
 			// 4 frames at a multiple of 1.5 give targetLength 6 and source indices 0, 0, 1, 2, 2,
 			// 3. The product is truncated, so a run can come out one frame short.
 			float target = listSize * multiple;
@@ -208,15 +211,12 @@
 				int sourceIndex = (int) (mult * listSize);
 				if (sourceIndex >= listSize)
 					sourceIndex = listSize - 1;
-				int frame = ints.get(sourceIndex);
-
-				resampled.add(frame);
+				// The Integer is passed on as it is, so it is not boxed a second time.
+				result.add(frames.get(start + sourceIndex));
 			}
-			resampled.add(recorder.emptyFrame);
-			result.add(resampled);
-		}
-
-		return result;
+			result.add(recorder.emptyFrame);
+			start = end;
+		}
 	}
 
 	protected Void doInBackground(Void... params) {
